On the mark-phone screen a chosen category cannot be taken back. Tapping a highlighted preset a second time leaves it highlighted, so someone who taps one by mistake can only swap it for another. It also means a number that already carries a mark cannot have that mark removed and its block setting changed in one visit, because touching the toggle turns confirm into a plain OK. Let a second tap on the selected preset clear it. With an existing mark, confirming a cleared choice should remove the mark and still apply any block change, and the confirm label should say so.

Today selectType passes whatever type it is given straight to setSelectedType with true. A tap on the preset that is already selected therefore asks for the same type again, and the user ends up where they started. There is no gesture that means "none of these", although applyShieldSetting already tests for selectedType being 0, so an empty choice is a state the screen knows about.

The second half of the need is in updateConfirmButton. With hasExistingRemark true, the label reads cancel_mark_phone only when neither isRemarkChanged nor isShieldChanged holds. As soon as the block toggle differs from its starting state, the label becomes OK. Removing a mark is thus expressed only as having changed nothing, and it cannot be combined with a block change. A cleared category gives removal a signal of its own.

I put the second-tap rule in selectType and leave setSelectedType alone. setSelectedType is the lower-level step that takes an explicit type, and it is probably also used when the screen preselects the stored category; a toggle there could clear a selection that nobody tapped. Turning the type into 0 before the call keeps the rule tied to user taps. The custom entry, type 8, has to be exempt: tapping it should bring up the text dialog again, and dropping to 0 while the user is typing would leave the later submission without its category. Someone whose mark is custom text can still reach the cleared state by tapping a preset twice.

I considered a separate "remove mark" control instead, but it would need layout and text resources for something the confirm button already says. I name the condition in a small helper, isRemarkCleared, which is true when hasExistingRemark holds and selectedType is 0. Both the label and the confirm handler use it, so the wording and the action cannot drift apart.

In the confirm handler the cleared case has to be tested before isRemarkChanged. Going from some category to 0 presumably counts as a changed remark, so the present condition would send it to submitMark, which is meant for storing a mark and not for deleting one. If custom text from the earlier mark were still held, it might even be stored again. The new first branch calls removeMark with phoneNumber and finishes the screen. The other two branches keep their order and conditions.

applyShieldSetting needs a matching adjustment. It runs first on every confirm path, but it writes only when selectedType is not 0, so a cleared mark combined with a toggled block would silently lose the block change. I widen the test to accept isRemarkCleared as well. Without an earlier mark the helper is false, so an empty choice still writes no block state and still goes on to submitMark.

Take a number marked with type 2 that is not blocked. The user taps the harass preset and switches blocking on. At present selectType(2) leaves type 2 selected, isShieldChanged is true, the label reads OK, and confirming writes the block without expressing any wish to drop the mark. With the new lines the same tap gives type 0, isRemarkCleared is true, the label stays on cancel_mark_phone despite the toggle, and confirming calls shieldContact and then removeMark. For a number with no mark, tapping type 3 twice also ends at 0, but the helper is false, so the label reads OK and no block change is written.

A test should pin down that a second tap on a preset gives 0 and a third selects it again, that type 8 never clears this way, and that the confirm label reads as removal for a cleared mark whether or not the toggle moved. It should also check that confirming then writes the block change and removes the mark, while choosing a different preset still goes to submitMark. The call log uses showSelfDefineDialog and the RemarkCallback interface, and neither changes, so nothing outside this screen has to follow.

@@ -3,7 +3,8 @@
  * optionally toggle blocking, and send the result. onCreate reads the number and call details from
  * the intent and loads any existing local remark and block state, and initViews preselects the
  * matching category. Selection and the block toggle keep the confirm label in step: with an
- * existing remark and no change, confirm reads as removing the mark. Confirm, or the custom
+ * existing remark and either no change or a cleared category, confirm reads as removing the mark.
+ * Tapping the selected preset again clears it. Confirm, or the custom
  * dialog's answer, leads to submitMark, which stores the mark locally, tags it remotely and
  * reports it to the server before closing.
  */
@@ -288,7 +289,14 @@
         setSelectedType(selectedType, false);
     }
 
+    /**
+     * Handles a tap on a category. Tapping the selected preset again clears the choice to 0. Custom
+     * text stays selected, since a tap on it opens the dialog to edit the text.
+     */
     private void selectType(int type) {
+        if (type == selectedType && type != 8) {
+            type = 0;
+        }
         setSelectedType(type, true);
     }
 
@@ -378,11 +386,20 @@
         }
     }
 
+    /**
+     * True when the number had a remark at start and the user has cleared its category. Confirm
+     * then removes the mark, whether or not the block state changed too.
+     */
+    private boolean isRemarkCleared() {
+        return hasExistingRemark && selectedType == 0;
+    }
+
     private void updateConfirmButton() {
-        // With an existing remark and nothing changed, confirm reads as removing the mark. Any
-        // change to category, custom text or block state turns it back to OK.
+        // With an existing remark, confirm reads as removing the mark when nothing changed or when
+        // the category was cleared. Any other change to category, custom text or block state turns
+        // it back to OK.
         if (hasExistingRemark) {
-            if (isRemarkChanged() || isShieldChanged()) {
+            if (!isRemarkCleared() && (isRemarkChanged() || isShieldChanged())) {
                 confirmView.setText(R.string.ok);
             } else {
                 confirmView.setText(R.string.cancel_mark_phone);
@@ -456,8 +473,13 @@
             // The block change is written first on every confirm path.
             applyShieldSetting();
             if (hasExistingRemark) {
-                // A changed category or changed text replaces the mark.
-                if(isRemarkChanged()) {
+                // A cleared category removes the mark. This is checked first, because clearing also
+                // counts as a changed remark.
+                if(isRemarkCleared()) {
+                    PhoneMarkManager.getInstance(this).removeMark(phoneNumber);
+                    finish();
+                } else if(isRemarkChanged()) {
+                    // A different category or changed text replaces the mark.
                     submitMark();
                 } else {
                     // If nothing changed at all, the label read as removing the mark, so the local
@@ -477,8 +499,9 @@
 
     private void applyShieldSetting() {
         // Skipped when no category is chosen, so a toggle change without a category writes
-        // nothing.
-        if(isShieldChanged() && selectedType != 0) {
+        // nothing. The exception is a cleared remark, where confirm removes the mark and the block
+        // change still has to be written.
+        if(isShieldChanged() && (selectedType != 0 || isRemarkCleared())) {
             if(shieldToggle.isChecked()) {
                 HarassShieldUtils.shieldContact(this, peerId, formattedPhone, null);
             } else {
